Raster bitmap printing refuses any image taller than 2303 dots and throws error 206. That is the most rows one GS v 0 command can describe, so long receipts, logos with footers and tickets cannot be printed this way, and callers have to cut them up themselves. The image bytes are also copied blindly. A buffer shorter than the header claims leaves the printer waiting and swallowing the commands that follow. Extra bytes reach the printer as stray data.

Wanted outcome:
- Images of any height print, sent as several consecutive raster commands.
- Missing bytes print as white, the way the banded path already treats them.
- Surplus bytes are dropped.
- An image with zero or negative width or height produces no output.
- Images wider than 8184 dots are still rejected.

Today getRasterBitmap checks `width > 8184 || height > 2303` and throws DeviceException 206 if either is exceeded. It then computes width2, the row stride in bytes rounded up to a 32-dot boundary, and builds an 8-byte prefix: 29, 118, 48, 0, then width2 and height, each as a low/high pair. After the prefix it appends the whole image array, whatever its length. So the method produces exactly one GS v 0 command, and its row count is whatever height the caller passed.

The 2303 limit is not arbitrary. The height goes out as heightL plus heightH * 256. The largest pair the check lets through is 255 and 8, which is 8 * 256 + 255 = 2303. That is the most rows one command of this form can carry. It says nothing about how tall a picture the printer can print, because the printer happily accepts one raster block after another. Rejecting a 5000-row image is therefore a limitation of how the method packages the data, not of the device.

The fix is to keep the per-command limit but lift it from the image. I will walk the image in blocks of at most 2303 rows and give each block its own header carrying the real row count for that block. The width byte pair is the same for every block. For width 100 and height 5000 this gives three commands, of 2303, 2303 and 394 rows. Their height bytes are 255, 8 for the first two and 138, 1 for the last, because 394 = 256 + 138.

I considered leaving the splitting to callers, for example by exposing a helper that takes a row range. But callers already hand the whole image to this method. The banded path next to it already takes a whole image and splits it into strips internally. Doing the same here keeps the two bitmap paths alike and keeps the interface unchanged. I also considered a smaller block size, but I have no basis in this code for any number other than the one the header format imposes, so 2303 stays.

The width check stays exactly as it is: wider than 8184 still throws 206 with the same message and the same extra byte argument. I give 8184 and 2303 names as private constants, because the block loop and the band count now both refer to the row limit. That also documents where the number comes from.

Splitting forces a decision the old code never made: which bytes belong to which rows. Once I slice row ranges out of the source, I have to know what to do when the array runs out early.

Today a short array is simply copied, and the header still claims the full height. For width 100, height 300 and a 3200-byte image (200 rows of 16 bytes), the old output is 3208 bytes with the header 29, 118, 48, 0, 16, 0, 44, 1. The printer expects 4800 data bytes, so it treats the next 1600 bytes the caller sends — text, cut commands, anything — as dots.

The banded path already handles this case. In splitBitmapStrips, an index at or past `image.length` counts as white. I mirror that here. The output buffer is sized from width2 * height, not from the image length. Then only the bytes that actually exist are copied into each block, and the rest stays zero, which prints as white. For the same 3200-byte example the new output is 4808 bytes, with the same header and 1600 trailing zero bytes.

Surplus bytes get the opposite treatment. Today anything beyond width2 * height is appended after the image and reaches the printer as stray data or commands. Because each block now copies at most rows * width2 bytes, the surplus is never copied. These are the caller-visible changes, and the task names them.

For an image that is sized correctly and within the old limits, the output must be byte-for-byte what it is today. With width 100, height 300 and 4800 bytes there is a single block of 300 rows. The header is 29, 118, 48, 0, 16, 0, 44, 1, followed by the 4800 image bytes, for 4808 in total — the same as now. That is the key regression to pin down in a test.

Degenerate sizes need a decision too. With width 0 the old code emits a header with a zero byte width and then whatever the array holds. With negative values the modulo and division produce meaningless header bytes. With height at or below 0, the new loop would produce no blocks at all. I make that explicit: a width or height below 1 returns an empty array. A zero-sized picture then simply prints nothing, instead of sending a malformed command.

Size arithmetic needs care. width2 is at most 1024 bytes when width is 8184. Multiplied by a very large height in int arithmetic, it could overflow to a negative array size. I compute the stream size as a long, adding 8 header bytes per block. If it exceeds Integer.MAX_VALUE, I throw the same 206 "Bitmap size is too big." as the width check. Within that bound, every row offset firstRow * width2 fits in an int, because it never exceeds the total.

To keep the loop readable, I split the work into small private static helpers. One computes the row stride. One writes the 8-byte header at an offset and returns the next offset. One copies a row range with System.arraycopy, clamped to what the source holds. splitBitmapStrips computes the same stride with the same expression, so it now calls the shared stride helper. Its behaviour is unchanged: width2 is still computed before width is capped at 1023, so its javadoc remains true. A null image still fails on image.length, as it does today. I add no guard for that, because that is not what this work is about.

The class comment says bitmaps are emitted "as one raster command". That is no longer true, so I reword it to say raster commands of at most 2303 rows each, and that both paths read missing image bytes as white. The getRasterBitmap javadoc is rewritten for the same reason.

Tests should cover the following. An image wider than 8184 still throws 206, while a height above 2303 no longer does. Width 100 and height 5000 yield 80024 bytes: 3 * 8 header bytes plus 16 * 5000 data bytes. The three headers sit at offsets 0, 36856 and 73712, with height pairs 255, 8; 255, 8; and 138, 1. A short image is padded with zeros, and an overlong one is truncated to width2 * height data bytes. A correctly sized small image is unchanged from today. Width or height 0 returns an empty array.

@@ -3,8 +3,9 @@
  * them to the caller; the class holds no fields. Several methods append a decimal number to a
  * String made from command bytes, so the parameter goes out as ASCII digit characters instead of a
  * raw byte. Range checks go through checkRange, which throws DeviceException 7001 naming the
- * parameter and its upper bound. Bitmaps are emitted either as one raster command or as 24-dot
- * column strips built by splitBitmapStrips.
+ * parameter and its upper bound. Bitmaps are emitted either as raster commands of at most 2303
+ * rows each or as 24-dot column strips built by splitBitmapStrips; both read missing image bytes
+ * as white dots.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -18,6 +19,17 @@
  */
 
 public final class EscPosCommands implements CommandSet {
+    /**
+     * Widest image, in dots, that getRasterBitmap accepts.
+     */
+    private static final int MAX_RASTER_WIDTH = 8184;
+
+    /**
+     * Most rows a single GS v 0 command can describe: the high height byte stops at 8, so
+     * 8 * 256 + 255 = 2303.
+     */
+    private static final int MAX_RASTER_ROWS = 2303;
+
     /**
      * A zero percentage is treated as a full cut. Values 1..99 append '1' and 100 appends '0'
      * after GS V, so cutPercent 50 gives 29, 86, 49. Negative values or values above 100 throw
@@ -62,39 +74,86 @@
 	}
 
     /**
-     * Rejects images wider than 8184 or taller than 2303 dots, then prefixes a GS v 0 header with
-     * the byte width and the height as low/high pairs. The image bytes are copied unchanged, so
-     * they must already be rows of width2 bytes.
+     * Rejects images wider than 8184 dots, then emits the rows as one or more GS v 0 commands of
+     * at most 2303 rows each, so tall images no longer have to be cut up by the caller. Each
+     * command carries the byte width and its own row count as low/high pairs. The image must be
+     * rows of width2 bytes; rows or bytes missing from the end are sent as white, and bytes beyond
+     * height rows are dropped so that they never reach the printer. A width or height below 1
+     * yields an empty array.
      */
     @Override
 	public final byte[] getRasterBitmap( byte[] image, int width, int height )
 	    throws DeviceException {
-		if ( width > 8184 || height > 2303 )
+		if ( width > MAX_RASTER_WIDTH )
 		    throw new DeviceException( 206, "Bitmap size is too big.", (byte) 0 );
+
+		if ( width <= 0 || height <= 0 )
+		    return new byte[0];
 
 		// Row width in bytes, rounded up to a 32-dot boundary. For width 100, (131 / 32) = 4, and
 		// 4 << 2 gives 16 bytes, which is 128 dots.
-		int width2 = ((width + 31) / 32) << 2;
-		int widthL = width2 % 256;
-		int widthH = width2 / 256;
-		// For example, height 300 splits into a low byte of 44 and a high byte of 1.
-		int heightL = height % 256;
-		int heightH = height / 256;
-		
-		byte[] prefix = new byte[] { 29, 118, 48, 0, (byte)widthL,
-		    (byte)widthH, (byte)heightL, (byte)heightH };
-
-		byte[] command = new byte[prefix.length + image.length];
-			
+		int width2 = rasterRowBytes( width );
+
+		// For example, height 5000 gives 3 commands of 2303, 2303 and 394 rows.
+		int bandCount = ( height + MAX_RASTER_ROWS - 1 ) / MAX_RASTER_ROWS;
+		long streamSize = ( (long) bandCount * 8 ) + ( (long) width2 * height );
+
+		if ( streamSize > Integer.MAX_VALUE )
+		    throw new DeviceException( 206, "Bitmap size is too big.", (byte) 0 );
+
+		byte[] command = new byte[(int) streamSize];
+
 		int i = 0;
-		for ( int j = 0; j < prefix.length; j++ )
-		    command[i++] = prefix[j];
-		
-		for ( int j = 0; j < image.length; j++ )
-		    command[i++] = image[j];
-			
-		return command;
-	}
+		for ( int firstRow = 0; firstRow < height; firstRow += MAX_RASTER_ROWS ) {
+		    int rows = Math.min( MAX_RASTER_ROWS, height - firstRow );
+		    i = putRasterHeader( command, i, width2, rows );
+		    i = copyRasterRows( image, command, i, width2, firstRow, rows );
+		}
+
+		return command;
+	}
+
+    /**
+     * Bytes per raster row for a width in dots, rounded up to a 32-dot boundary. The banded path
+     * uses the same stride when it reads the source image.
+     */
+    private static int rasterRowBytes( int width ) {
+        return ((width + 31) / 32) << 2;
+    }
+
+    /**
+     * Writes the 8-byte GS v 0 header for one block of rows at offset and returns the offset just
+     * past it. For example, width2 16 and 300 rows give 29, 118, 48, 0, 16, 0, 44, 1.
+     */
+    private static int putRasterHeader( byte[] command, int offset,
+        int width2, int rows ) {
+        command[offset++] = 29;
+        command[offset++] = 118;
+        command[offset++] = 48;
+        command[offset++] = 0;
+        command[offset++] = (byte) ( width2 % 256 );
+        command[offset++] = (byte) ( width2 / 256 );
+        command[offset++] = (byte) ( rows % 256 );
+        command[offset++] = (byte) ( rows / 256 );
+        return offset;
+    }
+
+    /**
+     * Copies rows firstRow to firstRow + rows - 1 of the image into command at offset and returns
+     * the offset just past them. Source bytes past the end of the image are left as 0, which the
+     * printer prints as white, and source bytes after the last row are never read.
+     */
+    private static int copyRasterRows( byte[] image, byte[] command,
+        int offset, int width2, int firstRow, int rows ) {
+        int start = firstRow * width2;
+        int count = rows * width2;
+        int available = Math.max( 0, Math.min( count, image.length - start ) );
+
+        if ( available > 0 )
+            System.arraycopy( image, start, command, offset, available );
+
+        return offset + count;
+    }
 
     /**
      * Emits one bit-image command per 24-dot strip: a 5-byte header whose nL/nH hold the column
@@ -147,7 +206,7 @@
     private static List splitBitmapStrips( byte[] image,
         int width, int height ) 
 	    throws DeviceException {
-        int width2 = ((width + 31) / 32) << 2;
+        int width2 = rasterRowBytes( width );
         int mask = 128;
         int strip = 24;
         List list = new ArrayList();
